The station location worker reports success on every run that finishes, even when nothing could be stored or read back from Room. In the same situation it overwrites the clusters and station names in `LokasiStasiunDatas` with empty lists, so maps that had data lose it.

The worker should succeed only when all six categories (Jawa, Sumatera, both mati sets, jembatan, terowongan) hold data at the end of the run, and fail otherwise. Categories that did load must still be published. A category that came back empty must leave what was published earlier untouched.

`doWork` ends by branching on `isSaveParserDataOk`, so the intention is clearly that a run can fail. In practice the flag cannot be false when that return is reached. Both branches of the reload check assign true to it as their last statement, and `setDataSingletons` assigns true as well. Only an exception that escapes the work could produce another outcome.

The one place that computes an honest value is `simpanDataLokasiStasiun`. It sets the flag to false when the DAO is null or when the insert returns a null or empty list. That value is short-lived, because `doWork` goes on to query, parse and publish, and then writes true over it. The save result is therefore computed and never used.

The second half of the problem is what gets published. `setDataSingletons` copies every cluster list and both name lists into `LokasiStasiunDatas` without looking at whether the query behind them returned anything. The comment on `cekLokasiStQueryDatabase` says that all six query lists are reset first and that a null DAO or an exception leaves them empty. A failed read therefore looks the same as an empty table, and the lists built from it replace whatever the singleton held.

This matters because the worker does not run only once. Both the loading screen's view model and the nearest-station view model build a one-time request for it. The first run can fill the singleton properly, and a later run whose reads fail can then blank it while still reporting success. The user would see an empty map with no signal that anything went wrong.

Take a run where `mLokasiStasiunDao` is null. Under the present lines all six query lists are empty, so the reload branch runs. The insert is skipped through the safe call, `mList` is null and the flag becomes false. The second query leaves the lists empty again, lists built from no rows are published, the flag is set to true and the result is success. Under the new lines the same steps lead to six empty query lists, nothing is published, the flag takes the value false and the worker fails.

Now take a run where five categories have rows and `mLokasiJembatanQuery` stays empty even after the reload, for instance because its asset yields no items. Today that is a success, and `mClustersListJembatan` in the singleton is replaced by a list built from nothing. With the change the other five categories are published as before, the jembatan clusters keep their earlier value, and the run fails because one category is missing.

The simplest repair would be to delete the later assignments of true and let the value from `simpanDataLokasiStasiun` stand. I do not want that, for two reasons. When Room already holds everything, the save never runs, so the flag would stay false on a perfectly good run. Also, a non-empty insert result only says that something was written. It does not say that every category has rows, nor that the following query could read them.

What the rest of the app needs is the data, so the query lists are the right thing to judge. The condition that decides whether to reload already defines when the data is incomplete: any one of the six lists is empty. I put that check into one private function, `isSemuaKategoriTerisi`, and use it twice, once to decide on the reload and once to set the flag at the end. The two decisions then cannot drift apart, and a seventh category would have to be added to the check in only one place.

With that in place, `simpanDataLokasiStasiun` no longer needs to touch the flag. The reload only happens when some category was empty, so if the write stores nothing, that category is still empty when it is read back, and the run fails for that reason. One case where this differs from judging the insert result is a first read that fails temporarily over a complete table. If the second read then succeeds, the data is all there, and success is the correct answer whatever the insert returned. The argument order of the insert stays exactly as it is, because all six arguments share a type and a swap would still compile.

Both branches of the check also end with the same parse and publish calls. Once the flag is derived from the lists, nothing distinguishes the two endings, so I let the `if` contain only the asset parse, the save and the second query, and run the parse and publish steps after it. The order of calls is the same as today on both paths. The comment above the condition lists clustering as the last step of the reload, so it has to be shortened to match.

For publishing, I guard each category by its own query list instead of skipping the whole step on failure. An all-or-nothing rule would hide five good categories because one asset is broken, and today those five do reach the singleton. For Jawa and Sumatera the cluster list and the name list come from the same station data, so they belong under one guard and are either both replaced or both kept. The guard looks at the query list and not at the cluster list, because the query list is also what decides the result of the run.

One consequence needs checking outside this code. If the very first run fails, the fields in `LokasiStasiunDatas` for the empty categories now keep their initial values instead of receiving lists built from no rows. Those fields probably start as empty lists, in which case readers notice nothing, but that should be confirmed. Likewise, both view models may now receive a failed state that they practically never saw before. Any observer that waits only for the succeeded state, as well as any work chained after this one, has to cope with that.

I considered returning a retry instead of a failure. A missing or malformed asset would not improve by being parsed again, and a retry would keep the request unfinished for whoever is watching it. The worker already has the two outcomes it needs, and the only thing wrong is how it chooses between them. Exceptions thrown by the parse or the save are not caught in `doWork` today, and I leave that alone.

A test should pin down four cases. With all six categories in Room, the worker succeeds, publishes everything and never calls the insert. With an empty database and working assets, it reloads and succeeds. With an insert that stores nothing over an empty database, it fails. With one category empty after the reload and the singleton filled beforehand, it fails, the other five categories are replaced and the empty one keeps its old list. The last case is the most valuable, since it covers both the result and the publishing rule.

@@ -33,7 +33,8 @@
      */
     private var mStringIdJobScheduler: String = "job_lokasi_stasiun"
     /**
-     * Starts false for each worker instance. Any step that completes sets it to true.
+     * Starts false for each worker instance. Only doWork sets it, at the end of the run, and it
+     * becomes true only when all six categories hold data.
      */
     private var isSaveParserDataOk: Boolean = false
 
@@ -105,14 +106,8 @@
             // Kalau salah satu data lokasi hasil query kosong,
             // maka lakukan operasi pengambilan data lokasi stasiun
             // Isi: parsing data dari asset json, push ke room database,
-            // query ulang isi database, dan terakhir parse jadi daftar
-            // cluster dan nama lokasi stasiun
-            if (mLokasiStSumateraListQuery.isNullOrEmpty()
-                    || mLokasiStJawaListQuery.isNullOrEmpty()
-                    || mLokasiStSumateraMatiListQuery.isNullOrEmpty()
-                    || mLokasiStJawaMatiListQuery.isNullOrEmpty()
-                    || mLokasiJembatanQuery.isNullOrEmpty()
-                    || mLokasiTerowonganQuery.isNullOrEmpty()){
+            // dan terakhir query ulang isi database
+            if (!isSemuaKategoriTerisi()){
 
                 // Parsing data json ke format list item lokasi stasiun tertentu
                 parseDataJsonInitLokasi()
@@ -120,21 +115,14 @@
                 simpanDataLokasiStasiun()
                 // Query ulang data di Room database
                 cekLokasiStQueryDatabase()
-                // Parse Nama stasiun kereta untuk diisi ke string list
-                parseNamaStasiunStringList()
-                // Set data cluster ke singleton LokasiStasiunDatas
-                setDataSingletons()
-                // Update status terakhir parsing
-                isSaveParserDataOk = true
-
-            } else {
-                // Parse Nama stasiun kereta untuk diisi ke string list
-                parseNamaStasiunStringList()
-                // Set data cluster ke singleton LokasiStasiunDatas
-                setDataSingletons()
-                // Update status terakhir parsing
-                isSaveParserDataOk = true
             }
+
+            // Parse Nama stasiun kereta untuk diisi ke string list
+            parseNamaStasiunStringList()
+            // Set data cluster ke singleton LokasiStasiunDatas
+            setDataSingletons()
+            // Update status terakhir, berhasil hanya kalau semua kategori terisi
+            isSaveParserDataOk = isSemuaKategoriTerisi()
         }
 
         return if (isSaveParserDataOk){
@@ -146,8 +134,23 @@
 
 
     /**
+     * True when the last query returned rows for every one of the six categories. doWork uses it
+     * to decide on the reload and, at the end, to decide the result of the run.
+     */
+    private fun isSemuaKategoriTerisi(): Boolean {
+        return mLokasiStSumateraListQuery.isNotEmpty()
+                && mLokasiStJawaListQuery.isNotEmpty()
+                && mLokasiStSumateraMatiListQuery.isNotEmpty()
+                && mLokasiStJawaMatiListQuery.isNotEmpty()
+                && mLokasiJembatanQuery.isNotEmpty()
+                && mLokasiTerowonganQuery.isNotEmpty()
+    }
+
+
+    /**
      * Reset all six lists first, so a null DAO or an exception leaves them empty. Empty lists are
-     * what send doWork into the reload path.
+     * what send doWork into the reload path. If any list is still empty after the reload, the
+     * worker fails.
      */
     internal suspend fun cekLokasiStQueryDatabase(){
         mLokasiStSumateraListQuery = ArrayList()
@@ -293,17 +296,13 @@
         // The six lists are passed in the order Jawa, Jawa mati, Sumatera, Sumatera mati,
         // jembatan, terowongan. This order must match the DAO parameters, because every argument
         // has the same type and a swap would compile.
-        val mList = mLokasiStasiunDao
+        // The returned list is not judged here. doWork queries the rows again and decides from
+        // them, so a null DAO or a write that stored nothing shows up as an empty category.
+        mLokasiStasiunDao
                 ?.insertUpdateLokasiStasiun(
                     mLokasiStJawaListSimpan, mLokasiStJawaMatiListSimpan,
                     mLokasiStSumateraListSimpan, mLokasiStSumateraMatisSimpan,
                     mLokasiJembatanSimpan, mLokasiTerowonganSimpan)
-        // A null DAO gives a null result, so the flag is false when there is no database.
-        isSaveParserDataOk = if (!mList.isNullOrEmpty()){
-            true
-        } else {
-            false
-        }
     }
 
 
@@ -337,22 +336,37 @@
 
 
 
-    // Set data ke singleton LokasiStasiunDatas
+    /**
+     * Set data ke singleton LokasiStasiunDatas. A category whose query list is empty is skipped,
+     * so the singleton keeps what an earlier run published for it.
+     */
     private fun setDataSingletons(){
-        // Cluster
-        LokasiStasiunDatas.mClustersListJawa = mClustersListJawa
-        LokasiStasiunDatas.mClustersListJawaMati = mClustersListJawaMati
-        LokasiStasiunDatas.mClustersListSumatera = mClustersListSumatera
-        LokasiStasiunDatas.mClustersListSumateraMati = mClustersListSumateraMati
+        // Jawa, cluster dan nama lokasi stasiun
+        if (mLokasiStJawaListQuery.isNotEmpty()){
+            LokasiStasiunDatas.mClustersListJawa = mClustersListJawa
+            LokasiStasiunDatas.mStringListNamaLokasiJawa = mStringListNamaStasiunJawa
+        }
+        // Sumatera, cluster dan nama lokasi stasiun
+        if (mLokasiStSumateraListQuery.isNotEmpty()){
+            LokasiStasiunDatas.mClustersListSumatera = mClustersListSumatera
+            LokasiStasiunDatas.mStringListNamaLokasiSumatera = mStringListNamaStasiunSumatera
+        }
+
+        // Lokasi mati
+        if (mLokasiStJawaMatiListQuery.isNotEmpty()){
+            LokasiStasiunDatas.mClustersListJawaMati = mClustersListJawaMati
+        }
+        if (mLokasiStSumateraMatiListQuery.isNotEmpty()){
+            LokasiStasiunDatas.mClustersListSumateraMati = mClustersListSumateraMati
+        }
 
         // Jembatan dan Terowongan
-        LokasiStasiunDatas.mClustersListJembatan = mClustersListJembatan
-        LokasiStasiunDatas.mClustersListTerowongan = mClustersListTerowongan
-        // String nama lokasi stasiun
-        LokasiStasiunDatas.mStringListNamaLokasiJawa = mStringListNamaStasiunJawa
-        LokasiStasiunDatas.mStringListNamaLokasiSumatera = mStringListNamaStasiunSumatera
-        // Update status terakhir
-        isSaveParserDataOk = true
+        if (mLokasiJembatanQuery.isNotEmpty()){
+            LokasiStasiunDatas.mClustersListJembatan = mClustersListJembatan
+        }
+        if (mLokasiTerowonganQuery.isNotEmpty()){
+            LokasiStasiunDatas.mClustersListTerowongan = mClustersListTerowongan
+        }
     }
 
 }
